The calculated pilot columns use one expression for every row, but that expression can only work with the row's own measurement and frequency. There is no way to refer to the target or lost limit of the pilot being calculated. Let expressions use TARGET and LOST for the row's own pilot, so calculated values can relate to its limits. Expressions that work today must keep their results.

doCalc binds MEAS and FREQ from values the caller has already picked for one pilot. Every other variable is looked up in the message data under exactly the name written in the expression. The same expression serves all rows, so a name that belongs to one particular pilot is no help: spelling out HIGH_MAIN_TARGET would bind the high main target in the low reserve row as well. What is missing is a relative name, and doCalc cannot offer one because it never learns which pilot it is working for.

Take the expression MEAS-TARGET in the HIGH_MAIN row, with a measurement of 48.5 and a HIGH_MAIN_TARGET entry of 50. Today TARGET is looked up as a plain TARGET entry. If the message has none, the variable stays undefined and the calculation ends in null, so the cell keeps its old text and is only painted grey. With the pilot key handed to doCalc, TARGET resolves to 50 and the result is -1.5. For the second pilot the key is HIGH_MAIN_2, so the same name reads HIGH_MAIN_2_TARGET.

I give TARGET and LOST their own case rather than letting every unknown name fall back to a pilot entry. A general fallback would be shorter, but it would quietly bind whatever happens to share the prefix, and a mistyped name could then produce a plausible number. Two documented names sit naturally beside MEAS and FREQ. A plain TARGET or LOST entry in the message still wins when it converts to a number, because an expression may already rely on it. The pilot's own entry is consulted only after that. These values probably arrive as text, so I convert them to a String and parse them, and text that is not a number counts as missing.

A missing limit needs no special result. The argument is simply left unbound, which is what already happens for any other variable without a number, and the expression yields null. The requirement that an expression mentions MEAS also stays, so TARGET alone still gives nothing. I leave a zero limit alone and bind it as zero, since nothing here says it means unset. One thing still has to be checked: the result is probably treated as a level when it is displayed, so an expression that yields a pure difference may be shifted when levels are shown in dBmV. That would concern any difference expression, not just these names, so I keep it apart from this work.

A test should pin down that MEAS-TARGET gives -1.5 for the values above, and that two rows with different targets each use their own. It should also cover LOST, a plain TARGET entry taking precedence over the pilot's, and a missing or unparsable limit giving null. An expression such as MEAS+2 must still turn 40 into 42.0.

@@ -372,11 +372,29 @@
     }
 
     /**
-     * Evaluates a user expression with mXparser, binding MEAS and FREQ from the parsed reading and
-     * any other variable name from the message data. Returns null when it does not evaluate; for
-     * example "MEAS+2" with meas 40 gives 42.0.
-     */
-    private Double doCalc(final Double meas, final Double freq, final String calcMethod, final Map<String, Object> data) {
+     * Looks up a limit for the given pilot, for example "HIGH_MAIN" and "TARGET" read the
+     * "HIGH_MAIN_TARGET" entry. Returns null when there is no such entry or it is not a number.
+     */
+    private Double pilotLimit(final Map<String, Object> data, final String pilot, final String name) {
+        // A message entry with exactly this name takes priority over the one of the pilot.
+        Double number = toDouble(data, name);
+        if (number != null) return number;
+
+        String limit = ObjectConvertUtils.convertInstanceOfObject(data.get(pilot + "_" + name), String.class);
+        try {
+            if (limit != null) number = Double.parseDouble(limit);
+        } catch (NumberFormatException ignored) {
+        }
+        return number;
+    }
+
+    /**
+     * Evaluates a user expression with mXparser, binding MEAS and FREQ from the parsed reading,
+     * TARGET and LOST from the limits of the given pilot and any other variable name from the
+     * message data. Returns null when it does not evaluate; for example "MEAS+2" with meas 40
+     * gives 42.0 and "MEAS-TARGET" with meas 48.5 and target 50 gives -1.5.
+     */
+    private Double doCalc(final Double meas, final Double freq, final String calcMethod, final String pilot, final Map<String, Object> data) {
         Double calc = null;
         // An expression that does not mention MEAS is never evaluated and always yields null.
         if (calcMethod.contains("MEAS")) {
@@ -398,6 +416,13 @@
                         case "FREQ":
                             e.defineArgument(m, freq);
                             break;
+                        case "TARGET":
+                        case "LOST":
+                            // A missing limit stays unbound, so the syntax check below fails and
+                            // the result stays null.
+                            Double limit = pilotLimit(data, pilot, m);
+                            if (limit != null) e.defineArgument(m, limit);
+                            break;
                         default:
                             // Any other variable is read from the message entry with the same
                             // name, so an expression "MEAS-X" needs an "X" key holding a number.
@@ -455,7 +480,7 @@
 
             // A zero measurement is never calculated. An unparsable one reaches doCalc as null and
             // produces no result.
-            if (!isZero) m = doCalc(m, f, calcMethod,data);
+            if (!isZero) m = doCalc(m, f, calcMethod, pilot, data);
 
             // When the calculation yields null the old text stays, but the cell is still painted
             // grey below.
